The list request in the add-project screen for quotes repeats its failure handling. The failure and error callbacks each carry their own copy of the page rollback guard and of the calls that stop the refresh and load-more indicators. The empty-page branch of the success callback steps the page back a third way. The add-project success callback also repeats the same null-check-then-toString expression for each of the two total fields. Any change to how a failed page is undone has to be made in several places that can drift apart. Behaviour should stay exactly as it is today.

Today `serRepair_GetSerProjectList` has three spots that decide how `page` is undone. When a later page comes back with zero rows, the success callback runs a bare `page--` in its final else branch. `onFailure` and `onError` each contain an identical `if (page > 1) { page--; }` followed by `xLv.stopRefresh()` and `xLv.stopLoadMore()`. The comment in `onError` even says it is the same rollback as `onFailure`. The rule "step back the page, but never below 1" therefore exists in three textual forms. Someone who later changes the rollback, for example to also reset the list on a failed page 1, could easily update one callback and miss the other.

I want the rule stated once. A small private method, `stepBackPage`, holds the `page > 1` guard and the decrement. A second method, `endFailedListRequest`, calls it and then stops both XListView indicators. Both failure callbacks end with that second call, so their shared tail lives in a single place.

I considered folding `dismissLoadDialog()` into the helper as well. I keep it out because `onFailure` shows its toast between dismissing the dialog and rolling back the page. Pulling the dismissal into the helper would either reorder those steps or force the toast inside it, and the toast only makes sense where a `result` message exists. So each callback still dismisses the dialog itself, `onFailure` still toasts, and then both call the helper. The order of effects in each callback stays exactly what it is now: dismiss, optional toast, rollback, stopRefresh, stopLoadMore.

The success branch keeps its own structure. It calls `stopRefresh` early and `stopLoadMore` after the list update, so it cannot use the failure helper without moving those calls. Only its bare `page--` becomes `stepBackPage()`. The guard is redundant there, since that branch is reached only when `page == 1` is false and `page` never drops below 1. Still, the behaviour is identical, and all three rollbacks then go through one method. The worked example in the comment just above stays true. Page 3 returning 0 rows gives `page` 2 and `setResult(-2)` under both the old and the new code.

For the failure path, take a load-more to page 3 that fails. Now, `onFailure` dismisses, toasts the message, sees `page > 1`, sets `page` to 2 and stops both indicators. Afterwards it does exactly the same through `endFailedListRequest`. A failed refresh at page 1 leaves `page` at 1 in both versions, and `mList` keeps its old rows because clearing still happens only in `onSuccess`. I move that remark about `mList` next to the helper call, and the "never below 1" part into the helper's Javadoc, so neither comment becomes false.

The second duplication is in `getSerQuoteActionAddQuoteArrage`. The expression `total.get(x) != null ? total.get(x).toString() : ""` appears twice inline for `tlqty` and `tlamt`, and each one looks the key up twice. A `totalField(total, key)` helper does one lookup and returns the string or an empty string. The results are the same. A response whose total table has `tlqty` as 4 and lacks `tlamt` passes "4" and "" to `getTotal` both before and after. A present numeric value still goes through its own `toString()`. The outer `total != null` check stays where it is, so a missing table still leaves the footer as it was. The existing comment about a missing field becoming an empty string stays accurate.

Nothing public changes. `page`, `serRepair_GetSerProjectList`, `getSerQuoteActionAddQuoteArrage` and `getTotal` keep their signatures. The new helpers are private, so the calling screen that opens this activity with an Intent and the test that follows the quote sheet into it are unaffected. No request parameters or response keys change either. The Map import already exists, so `totalField` needs no new import.

A test should pin the page bookkeeping. It should check that a failing load-more from page 2 returns `page` to 1, that a failing refresh keeps `page` at 1 and keeps the old rows, and that an empty page 3 leaves `page` at 2. It should also check that an add response with only one total field shows the other as zero in the footer. These cases all pass against the current code, which is what a behaviour-preserving change needs.

@@ -140,7 +140,7 @@
                 } else if (page == 1) {
                     xLv.setResult(-1);
                 } else {
-                    page--;
+                    stepBackPage();
                     xLv.setResult(-2);
                 }
                 xLv.stopLoadMore();
@@ -153,24 +153,16 @@
                 if (result != null) {
                     ToastUtil.showToast(RepairdOfferConfirmAddProjectActivity.this, result.Message);
                 }
-                // Only pages above 1 are rolled back, so page never drops below 1; on a page-1
-                // failure mList keeps its old rows, because clearing happens only in onSuccess.
-                if (page > 1) {
-                    page--;
-                }
-                xLv.stopRefresh();
-                xLv.stopLoadMore();
+                // On a page-1 failure mList keeps its old rows, because clearing happens only in
+                // onSuccess.
+                endFailedListRequest();
             }
 
             @Override
             public void onError(Call call, ReturnValue result) {
                 dismissLoadDialog();
-                // Same rollback as onFailure, without a toast because there is no message to show.
-                if (page > 1) {
-                    page--;
-                }
-                xLv.stopRefresh();
-                xLv.stopLoadMore();
+                // Same ending as onFailure, without a toast because there is no message to show.
+                endFailedListRequest();
             }
         });
     }
@@ -194,7 +186,7 @@
                 // previous text.
                 Map<String, Object> total = result.getDataTableFieldValue2("total");
                 if (total != null) {
-                    getTotal(total.get("tlqty") != null ? total.get("tlqty").toString() : "", total.get("tlamt") != null ? total.get("tlamt").toString() : "");
+                    getTotal(totalField(total, "tlqty"), totalField(total, "tlamt"));
                 }
                 projectAdapter.notifyDataSetChanged();
             }
@@ -212,6 +204,34 @@
                 dismissLoadDialog();
             }
         });
+    }
+
+    /**
+     * Undoes the page++ of onLoadMore when the requested page is empty or the request fails.
+     * Only pages above 1 are rolled back, so page never drops below 1.
+     */
+    private void stepBackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Shared ending of a failed or errored list request: steps the page back and stops both
+     * XListView indicators. The caller dismisses the dialog and shows any message first.
+     */
+    private void endFailedListRequest() {
+        stepBackPage();
+        xLv.stopRefresh();
+        xLv.stopLoadMore();
+    }
+
+    /**
+     * Reads one field of the "total" table as text, giving an empty string when it is missing.
+     */
+    private String totalField(Map<String, Object> total, String key) {
+        Object value = total.get(key);
+        return value != null ? value.toString() : "";
     }
 
     /**
